The red envelope classes carry money amounts and counts as text, so every screen that wants to compare, add or format them has to convert the strings itself and decide what to do with text that is not a number. Let callers read these amounts and counts directly as numbers on the envelope, collection record, claim, personal record and gift entries. Amounts must keep their exact decimals, and missing or unreadable text must give no value instead of a crash or a false zero. Existing string fields and construction stay as they are, and flags remain text.

The classes here mirror the server's response closely, and nearly every value is a String. The comment on ClickRedPacket says so outright: money amounts, counts and flags such as is_over are Strings, and callers must parse them. The only numeric field it names is yes_get_gift, which is an Int. Anyone who wants to do arithmetic on an amount therefore starts from raw text.

That is awkward because strings compile happily in places where numbers are meant. If one claim's gift_money is "10" and another's is "9.5", comparing the two strings puts "10" first, because the character 1 sorts before 9. Calling toDouble on the text avoids that, but it throws NumberFormatException on an empty string and brings binary rounding into money. Each caller has to rediscover these traps, and two callers can easily settle them differently.

The simplest fix in appearance would be to retype the fields themselves, making gift_money a BigDecimal and gift_quantity an Int. I don't want that. The objects arrive through Retrofit calls and are probably filled by a reflective JSON converter, so a new field type would change how responses are decoded, and one badly formed amount could fail the whole response. It would also break every caller that passes these values to a text view or to the constructor as strings.

So I leave the constructor parameters alone and put read-only computed properties in the class bodies. They have getters and no backing field, so they hold no state, and a converter that works on fields has nothing new to read or write. Since they are outside the primary constructor, the generated equals, hashCode, copy and component functions ignore them, and the header's statement that these classes compare and copy by field value remains true. Java code reaches them through ordinary getters such as getLeftMoneyAmount.

For amounts I choose BigDecimal over Double, because it keeps the decimals exactly as they are written. With left_money equal to "12.50", a caller today gets only the string "12.50"; with the new property, leftMoneyAmount is the BigDecimal 12.50 and left_money is still the same string. The one surprise is that BigDecimal's equals takes scale into account, so 5.0 and 5.00 are unequal even though compareTo returns 0 for them. I state that in the comment on the parsing function, because it is exactly the mistake somebody makes when checking whether an envelope is empty.

Text that cannot be parsed gives null. Falling back to zero would be shorter for callers, but zero is a meaningful value for money left in an envelope, and a screen could then show an envelope as empty when the server really sent something unexpected. With left_money equal to "", leftMoneyAmount is null, and the caller decides what to display. An amount with a grouping comma such as "1,000.00" is also null, since guessing at separators could misread an amount by a large factor.

The parsing functions take a nullable String although the fields are declared non-null. A converter that creates objects without running Kotlin's constructor checks can leave a field unset when the key is missing from the response, and passing that value to a non-null extension receiver could throw. Accepting null costs two safe calls in each function and makes a missing key behave like unreadable text. Both functions trim first, because BigDecimal rejects surrounding spaces and a stray space says nothing about the value.

Counts go through a separate function that returns an Int. gift_quantity equal to "5" gives giftQuantityCount equal to 5, while "5.0" gives null, because a count with decimals suggests that the field is not what the caller thinks it is. I treat no_get_gift as a count as well: it is probably the counterpart of yes_get_gift, which is already an Int. If it ever holds something else, noGetGiftCount is null and the string is still there.

On the personal record, gift_count is read as an Int, but count is less clear. Its name suggests a whole number, yet nothing in the class says that it has no decimals, and it could be a total of money. Reading it as a BigDecimal is correct either way, so countValue has that type, with a short comment giving the reason. Flags such as is_over stay as strings on purpose: turning them into Booleans would mean deciding which text stands for true, and the code does not define that.

ClickRedPacket and RedEnvelopeCollectionRecord get the same five properties. A shared interface could hold the getters once, but it would need override on each matching constructor parameter in both classes, which is a lot of ceremony to save a few one-line getters. Keeping the two conversion rules in private functions of RedEnvelopeBean already ensures that the classes cannot drift apart in how they parse. The comment on ClickRedPacket has to change too, since it tells callers that they must parse amounts themselves. The getters parse on every read, which is negligible for short strings in lists of this kind.

A test should pin down an amount with trailing zeros, such as "12.50" keeping a scale of 2, then an empty string and a grouped amount both giving null, and a count of "5.0" giving null while "5" gives 5. It should also check that two equal Gift objects remain equal after their giftMoneyAmount has been read. Because gift_type is the only mutable property and the amounts don't depend on it, reassigning it needs no extra case. I also want to check that the project's Kotlin version is at least 1.2, which toBigDecimalOrNull requires.

@@ -1,9 +1,12 @@
 /*
  * Holds plain value classes for red envelope data: a status message, a single envelope with its
  * list of Child claim entries, a collection record that reuses Child, and a personal record that
- * lists Gift entries. As data classes, they compare and copy by field value.
+ * lists Gift entries. As data classes, they compare and copy by field value. Amounts and counts
+ * that arrive as text can also be read as numbers.
  */
 package com.calrodor.hcyg.netkt.bean
+
+import java.math.BigDecimal
 
 object RedEnvelopeBean {
     data class RedEnvelopeStatus(
@@ -11,9 +14,10 @@
     )
 
     /**
-     * Money amounts, counts and flags such as is_over are Strings, so callers must parse them.
-     * Only yes_get_gift is an Int, and allow_get_user_id is typed Any, so its shape is not checked
-     * here.
+     * Money amounts, counts and flags such as is_over are Strings. The amounts and counts can also
+     * be read as numbers through the properties in the class body, which are null when the text is
+     * not a number. Flags are left for callers to interpret. Of the constructor fields, only
+     * yes_get_gift is an Int, and allow_get_user_id is typed Any, so its shape is not checked here.
      */
     data class ClickRedPacket(
         val add_time: String,
@@ -37,7 +41,18 @@
         val type: String,
         val user_id: String,
         val yes_get_gift: Int
-    )
+    ) {
+        val giftMoneyAmount: BigDecimal?
+            get() = parseAmount(gift_money)
+        val leftMoneyAmount: BigDecimal?
+            get() = parseAmount(left_money)
+        val myMoneyAmount: BigDecimal?
+            get() = parseAmount(my_money)
+        val giftQuantityCount: Int?
+            get() = parseCount(gift_quantity)
+        val noGetGiftCount: Int?
+            get() = parseCount(no_get_gift)
+    }
 
 
     /**
@@ -51,7 +66,10 @@
         val id: String,
         val portraituri: String,
         val user_nick_name: String
-    )
+    ) {
+        val giftMoneyAmount: BigDecimal?
+            get() = parseAmount(gift_money)
+    }
 
 
     /**
@@ -82,7 +100,18 @@
         val user_logo_thumb: String,
         val user_nick_name: String,
         val yes_get_gift: Int
-    )
+    ) {
+        val giftMoneyAmount: BigDecimal?
+            get() = parseAmount(gift_money)
+        val leftMoneyAmount: BigDecimal?
+            get() = parseAmount(left_money)
+        val myMoneyAmount: BigDecimal?
+            get() = parseAmount(my_money)
+        val giftQuantityCount: Int?
+            get() = parseCount(gift_quantity)
+        val noGetGiftCount: Int?
+            get() = parseCount(no_get_gift)
+    }
 
     /**
      * count and gift_count are Strings, and nothing here ties them to gift_list's size.
@@ -93,7 +122,13 @@
         val gift_list: List<Gift>,
         val nickname: String,
         val user_logo_thumb: String
-    )
+    ) {
+        /** Not limited to whole numbers, since nothing here says that count has no decimals. */
+        val countValue: BigDecimal?
+            get() = parseAmount(count)
+        val giftCountValue: Int?
+            get() = parseCount(gift_count)
+    }
 
 
     /**
@@ -105,6 +140,23 @@
         var gift_type: String,
         val nickname: String,
         val portraituri: String
-    )
+    ) {
+        val giftMoneyAmount: BigDecimal?
+            get() = parseAmount(gift_money)
+    }
+
+    /**
+     * Reads an amount with its decimals exactly as written, or returns null when the text is
+     * missing or not a decimal number. Compare results with compareTo, because equals treats 5.0
+     * and 5.00 as different. raw is nullable because a JSON converter can leave a field unset even
+     * though its type here is non-null.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads a whole count, or returns null when the text is missing, has decimals or does not fit
+     * an Int.
+     */
+    private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()
 
 }
